Component coordinates to the left of or above the image sometimes map to the wrong image pixel. A point exactly one scaled pixel outside the image reports pixel -2 instead of -1. The conversion should round down consistently, so mouse positions map to the correct pixel on both axes.

toScreenX and toScreenY remove the inset and the centring offset, which leaves an int offset. They then divide by the scale. Casting to int rounds towards zero, so for negative offsets the code first subtracts the scale, and the cast truncates the float quotient. At integer scales this shift is only right when the offset is not an exact multiple of the scale. With scale 2 and offset -1 it gives -3, and -3 / 2 = -1.5 truncates to -1, which is correct. With offset -2 it gives -4, and -4 / 2 = -2, but the point is exactly one scaled pixel left of the image, so the answer should be -1. The same happens at scale 3 with offset -3, which gives -2 instead of -1. Non-integer scales have a second, smaller issue: `offsetX -= getScale()` is a compound int assignment, so it quietly truncates the float shift.

I want true floor division. The shift trick tries to imitate floor and cannot be right at every boundary, so I am replacing it with Math.floor of the float quotient, cast back to int. This is also simpler than adjusting the shift by one, and it works the same for integer and non-integer scales, which matters because paintComponent can produce either depending on integerScaling. Non-negative offsets give the same results as before, because floor and truncation agree there.

Some examples under the new code. Scale 2 with offset -1 gives floor(-0.5) = -1, unchanged. Offset -2 gives -1 instead of -2. Scale 1.5 with offset -3 gives floor(-2) = -2, the same result the old code reached by a different path. Scale 3 with offset -3 gives -1 instead of -2. Positive offsets such as 5 at scale 2 still give 2.

Both axes need the same fix, and the Javadoc above toScreenX describes the shift, so that comment has to change too. The tile and sprite viewers pass mouse event coordinates through these methods. They probably treat any negative result as outside the image, so in-image behaviour does not change. A test should pin down offsets of exactly -scale and -2 * scale at integer scales, a non-integer scale, and an offset of 0 mapping to pixel 0.

@@ -237,9 +237,9 @@
 
     /**
      * Maps a component x to an image pixel by removing the inset and the centring offset and then
-     * dividing by the scale. With scale 2 and offset -1, the shift gives -3, and -3 / 2 = -1.5
-     * truncates to -1. Without the shift, -0.5 would truncate to 0 and a point left of the image
-     * would land on pixel 0.
+     * dividing by the scale, rounding down. With scale 2, offset -1 gives floor(-0.5) = -1 and
+     * offset -2 gives exactly -1. Rounding towards zero instead would put a point left of the
+     * image on pixel 0.
      */
     public int toScreenX(int x) {
         if (image == null) {
@@ -248,11 +248,8 @@
         Insets insets = getInsets(INSETS);
         int imageWidth = (int) (image.getWidth() * getScale());
         int offsetX = x - Math.max(0, getContentWidth() - imageWidth) / 2 - insets.left;
-        if (offsetX < 0) {
-            // Shift negative offsets so the division does not round them towards zero
-            offsetX -= getScale();
-        }
-        return (int) (offsetX / getScale());
+        // Floor so negative offsets are not rounded towards zero
+        return (int) Math.floor(offsetX / getScale());
     }
 
     public int toScreenY(int y) {
@@ -262,11 +259,8 @@
         Insets insets = getInsets(INSETS);
         int imageHeight = (int) (image.getHeight() * getScale());
         int offsetY = y - Math.max(0, getContentHeight() - imageHeight) / 2 - insets.top;
-        if (offsetY < 0) {
-            // Shift negative offsets so the division does not round them towards zero
-            offsetY -= getScale();
-        }
-        return (int) (offsetY / getScale());
+        // Floor so negative offsets are not rounded towards zero
+        return (int) Math.floor(offsetY / getScale());
     }
 
     /**
